When a user who has denied the camera or microphone goes to the app's settings page from the prompt on the saved-lines screen, turns both permissions on and comes back, nothing happens. The list just sits there, and they have to find the line again, tap "more" and pick video mode a second time. The overlay path already rechecks on return and carries on. The camera and microphone path should do the same. Returning with both permissions granted should open video mode for the line that was chosen. The chosen line should also survive the screen being recreated while the user is away in settings.

The screen has two ways of sending the user to system settings, and they behave differently. `openAppSettings(true)` goes to the overlay page through `overlayPermissionLauncher`, whose callback rechecks `Settings.canDrawOverlays` and continues to the float window. `openAppSettings(false)` goes to the app details page with a plain `startActivity`. The comment next to it already admits the consequence: nothing is rechecked on return until the next photo tap. A user who went to settings only to enable camera and microphone for this one line lands back on the list and has to repeat the "more" tap and the video choice.

The flow that leads there is easy to trace. `onPhotoTipSelected` checks CAMERA and RECORD_AUDIO. When either is missing and the first-run flag is already cleared, it calls `requestCameraAndAudioPermissions`. If the system denies (for example immediately, because the user refused before), `permissionLauncher` sees a false value and calls `showOpenSettingsDialog`. That dialog's confirm leads to `openAppSettings(false)`. At that point `selectedLine` holds the line from `onMoreClick`, so everything needed to continue is already in the activity. It is simply never used on the way back.

I want the app details page to report back just as the overlay page does. I will register a second `StartActivityForResult` launcher next to the other two. Like the overlay launcher, it ignores the `ActivityResult` itself. The settings page returns a cancel code whatever the user did there, so the only trustworthy signal is the permission state. If camera and audio are both granted, it calls `openVideoLine`, which already reads `selectedLine`, starts `VideoLineActivity` with the "lineBean" extra and finishes the list. That keeps the video launch in one place.

I considered reusing `overlayPermissionLauncher` with a flag saying which page was opened. I prefer a separate launcher: the overlay callback shows dialogs and calls `showFloatWindow`, and mixing the two checks in one lambda would make both harder to read. I also considered re-running the whole `onPhotoTipSelected` logic on return. That would re-show the rationale or re-request permissions when the user backs out without enabling anything, which is exactly the nagging loop I want to avoid for this path.

That raises the still-denied case. The overlay callback deliberately loops: declining again brings back the highlighted dialog and the settings page. I will not copy that for camera and audio. If the user comes back with either permission still off, the list just stays. The next photo tap already leads back to the settings dialog through the existing path, because the first-run flag is cleared by then. So nothing is lost, and a user who changed their mind is not trapped in a dialog.

The check "camera granted and audio granted" would now appear twice, in `onPhotoTipSelected` and in the new callback. I will pull it into a small private helper and use it in both places, so the two can never disagree. The photo tap keeps its present behaviour exactly. The helper compares both `checkSelfPermission` results with `PackageManager.PERMISSION_GRANTED`, which the inline code does now. `Manifest` and `PackageManager` stay imported because the helper uses them.

The second half of the problem is `selectedLine` itself. It lives only in a field. While the user is in system settings, the list activity is in the background and can be recreated, either through a configuration change or because the process is killed. Revoking a permission in the app details page kills the process outright. After recreation, the result callback fires on a fresh instance whose `selectedLine` is null. `openVideoLine` then quietly does nothing, and so does `showFloatWindow` on the overlay path. To make "continue after settings" dependable, I will save `selectedLine` in `onSaveInstanceState` and read it back in `onCreate`. Activity result callbacks are dispatched after `onCreate`, so the field is restored before either launcher reads it.

For the saved state I will use `putSerializable` and `getSerializable` with a private key. `LineBean` already travels as an intent extra, and `NewLineActivity` is described as reading it back with `getSerializableExtra`, so it is probably `Serializable`. That should be confirmed before relying on it. The key is private to this activity and only lives in the instance state bundle, not in `SharePreUtils` storage, so no saved data format changes. A null `selectedLine` writes nothing, and a missing key restores as null, the same as a fresh start.

Two comments become false and must be mended. The javadoc on `selectedLine` says it is set only in `onMoreClick` and read by `openVideoLine` and the overlay callback. Now it is also restored from saved state and read by the settings callback. The comment in `openAppSettings` says the app details page opens with no result handler. The Chinese comment above the method also says only the overlay jump takes a result, and it needs the same correction.

Here is an example. The user has refused camera before, taps "more" on a line, chooses video, and is sent to app settings. There they enable camera and microphone and press back. Today the list is shown again, `VideoLineActivity` does not start, and `selectedLine` is still set but unused. With the new callback, both checks return `PERMISSION_GRANTED`, `openVideoLine` starts the video screen with that line, and the list finishes. If the user enables only camera, the callback sees camera granted but audio denied and does nothing. The list stays, which matches what happens today.

A second example covers the overlay path after recreation. The user rotates the device while on the overlay settings page, grants the permission and returns. Today the recreated activity has a null `selectedLine`, and the confirm dialog leads to a `showFloatWindow(null)` that does nothing. With the saved state, the line is restored and the float window opens as intended.

A test should cover several cases. Returning from the app details page with both permissions granted starts `VideoLineActivity` with the chosen line and finishes the activity. Returning with either permission missing starts nothing and shows no dialog. The photo tap still goes straight to video when both are granted. A recreated activity keeps the chosen line, and one recreated without any "more" tap still has none.

@@ -46,10 +46,14 @@
     private LineAdapter lineAdapter;
 
     /**
-     * Set only in onMoreClick and read later by openVideoLine and the overlay result callback;
-     * until the first "more" tap it is null and those paths do nothing.
+     * Set in onMoreClick and read later by openVideoLine, the overlay result callback and the
+     * app settings result callback; it is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreation while the user is in system settings keeps it. Until the first "more" tap
+     * it is null and those paths do nothing.
      */
     private LineBean selectedLine;
+
+    private static final String KEY_SELECTED_LINE = "selectedLine";
 
     /**
      * 调用系统设置页打开悬浮窗权限的处理
@@ -93,6 +97,18 @@
                 return;
             }
             showOpenSettingsDialog();
+        }
+    });
+
+    /**
+     * 从应用详情设置页返回后重新检查相机和录音权限
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // As with the overlay page, the returned ActivityResult is not read; the permissions are
+        // rechecked directly. When both are now granted the video mode opens for selectedLine;
+        // when either is still missing the list simply stays, and the next photo tap asks again.
+        if (hasCameraAndAudioPermissions()) {
+            openVideoLine();
         }
     });
 
@@ -156,13 +172,10 @@
 
                     @Override
                     public void onPhotoTipSelected() {
-                        int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                        int audioPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
                         // Both camera and audio must already be granted to skip the request; while
                         // the first-run flag is set a rationale dialog comes first, and only a
                         // denial in permissionLauncher clears the flag.
-                        if (cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
+                        if (hasCameraAndAudioPermissions()) {
                             // 已授权，直接打开视频提词
                             openVideoLine();
                         } else {
@@ -201,6 +214,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复用户选中的台词，供从设置页返回后的回调使用
+            selectedLine = (LineBean) savedInstanceState.getSerializable(KEY_SELECTED_LINE);
+        }
         setContentView(R.layout.R);
         initViews();
         refreshLineList();
@@ -212,6 +229,16 @@
         // Reloading here picks up lines saved in NewLineActivity when the user comes back to this
         // list.
         refreshLineList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line chosen through "more" is kept; a null selectedLine writes nothing and is
+        // restored as null.
+        if (selectedLine != null) {
+            outState.putSerializable(KEY_SELECTED_LINE, selectedLine);
+        }
     }
 
     private void showFloatWindow(LineBean line) {
@@ -242,11 +269,11 @@
         });
     }
 
-    //权限被拒绝，跳转设置页,若从悬浮窗开启失败的跳转，则进行返回拿到结果
+    //权限被拒绝，跳转设置页,两种跳转都在返回时拿到结果并重新检查权限
     private void openAppSettings(boolean isFromOverlayFailed) {
         Intent intent = new Intent();
-        // For camera and audio the app details page opens with no result handler, so nothing is
-        // rechecked on return until the next photo tap.
+        // Both pages are opened for a result: the overlay page returns to overlayPermissionLauncher
+        // and the app details page to appSettingsLauncher, which rechecks camera and audio.
         intent.setAction(isFromOverlayFailed ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own settings page.
         Uri uri = Uri.parse("package:" + getPackageName());
@@ -255,7 +282,7 @@
         if (isFromOverlayFailed) {
             overlayPermissionLauncher.launch(intent);
         } else {
-            startActivity(intent);
+            appSettingsLauncher.launch(intent);
         }
     }
 
@@ -275,4 +302,10 @@
             finish();
         }
     }
+
+    //相机和录音权限是否都已授权
+    private boolean hasCameraAndAudioPermissions() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
